Setting up the bottom sheet's content is hard to change safely. One long method handles media, text and buttons together. The video binding and its cover-hiding callback are written out twice, once for each layout state, and the rule that decides whether a click closes the sheet is repeated for each button. A fix to one copy can easily miss another.

Rework this part so that each rule exists once and the setup reads as a few clear steps. Users and callers must notice no difference: binding order, layout timing, interceptor precedence and dismissal results all stay as they are.

The weakness here is structural. onContentCreated sets the aspect ratio, binds the video, cover, title and content, and then binds three buttons together with their click behaviour. It is one method body with nested anonymous objects and lambdas in it. Nothing in it computes a wrong result that I can point to, but two rules are spelled out more than once, and those are the rules most likely to change later.

The first repeated rule is the video binding. When clMedia is laid out and has no pending layout request, the code calls builder.bindVideo with an anonymous DreaminaPlayerListenerAdapter whose onRenderStart stops the animation of draweeCover and hides it. When the container is not ready, the same call with the same listener body appears again inside onLayoutChange. Only the moment of the call should differ between the two branches, yet the whole callback is duplicated. If someone changed how the cover disappears in one branch only, the behaviour would depend on whether layout had already settled, and that kind of bug is hard to reproduce.

The second repeated rule is dismissal. The negative and positive lambdas each fetch an interceptor, choose a button constant, and evaluate the same nested condition: if an interceptor exists, its result decides, otherwise canDismiss(which) does. The close lambda has the same ending without the interceptor. The positive lambda even carries a comment saying that it follows the same rule as the negative button, which is a sign that the rule belongs in one method.

I split the setup into bindMedia, bindText and bindButtons, and onContentCreated calls them in that order. The order matters because it reproduces today's sequence: ratio, video, cover, title, content, negative, positive, close. The ratio in particular must stay ahead of the video, because the existing comment states that the container's layout already reflects it when bindVideo runs. Keeping the ratio and the video together in bindMedia makes that dependency easier to see.

For the video I separate when from what. bindVideoAfterLayout contains the layout check and the one-shot listener, and a private bindVideo contains the builder call and the cover callback. Both paths then end in the same bindVideo call. A smaller alternative is to pull only the player listener into a local value and keep both builder.bindVideo calls, but the receiver and arguments would still be repeated, so I prefer to move the whole call.

The condition itself must not change. A container with isLaidOut true and isLayoutRequested false binds immediately. A container with isLaidOut false, which is probably the usual state when the content has only just been created, registers the layout listener. A container with both flags true also waits, because a layout is pending. I keep the exact expression and only name clMedia explicitly instead of relying on the receiver of apply.

The immediate path now uses an early return, and that is safe only because the check sits in its own method. The return leaves bindVideoAfterLayout, and bindMedia then goes on to builder.bindCover(draweeCover). Had I put the same return directly into the larger method, it would have skipped the cover and everything after it. The cover is still bound after the video has been bound or its listener registered, exactly as now.

In the waiting path, the listener still removes itself before it binds. Suppose the container gets one layout pass and a second one shortly afterwards. Today the first callback removes the listener and binds, and the second pass finds no listener, so bindVideo on the builder runs once. With the new code the sequence is identical, because v.removeOnLayoutChangeListener(this) still comes first, and this still refers to the anonymous listener at that point. In the private bindVideo, by contrast, a plain this is the sheet, which is the value that the qualified this@DreaminaBottomSheet passes today.

For clicks I introduce dismissOnClick, which takes the button constant and an optional interceptor. The parameter type is a nullable function returning Boolean. That is probably the type the builder declares, since the present code compares the value with null, calls invoke() on it and uses the result directly as an if condition. The close button simply omits the argument, so it always falls through to canDismiss, which is what its existing comment promises.

One detail is easy to get wrong: the interceptor must be looked up at click time, not at binding time. At present builder.negativeInterceptor() is called inside the click lambda, so an interceptor that is set or replaced after the sheet is built still takes effect. I keep the lookup as an argument evaluated inside the lambda. Fetching it before bindNegative would look tidier, but it would freeze the value and quietly change that behaviour.

Take a negative click where the interceptor returns false while canDismiss(BUTTON_NEGATIVE) would return true. The present condition takes the interceptor branch, evaluates to false, and dismissWith is not called. In dismissOnClick, allowed becomes false by the same branch, so the sheet stays open and canDismiss is not consulted. Now take a positive click with a null interceptor and canDismiss(BUTTON_POSITIVE) returning true. Both versions call dismissWith(BUTTON_POSITIVE).

I leave some similar-looking code alone. The top margin of 12dp is applied in two short conditionals, each tied to its own visibility flag, and wrapping them would save almost nothing. The choice of close drawable occurs once. The content scroller logic also stays as it is and simply becomes the body of bindText. A general table of buttons would be a step too far, because close differs from the other two both in its interceptor and in what happens once it is visible.

The comments need attention as well. The header says that onContentCreated hands each view to a builder bind method and that each bind method returns visibility. With private binding methods in this class that return nothing, the phrase becomes ambiguous, so I say that builder bind methods return the flag and mention the three steps. The explanation of interceptor precedence, including the example with a false result, moves to dismissOnClick, where the decision is now made. All new methods are private, so BottomSheetBuilderImpl can keep constructing the sheet with the builder and the activity, and show still returns the same type.

Tests should pin down behaviour rather than the new method names. With a fake builder, one test can record the order of the bind calls for a container that is already laid out. Another can start with a container that is not laid out, check that the video is not bound yet, trigger two layout passes and expect exactly one binding. Both should then fire onRenderStart and check that the cover is gone. For clicks, the useful cases are an interceptor returning true, one returning false and none at all, for both the negative and the positive button, plus a close click with canDismiss returning each value. A case that replaces the interceptor after binding would protect the click-time lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen and fills its media area, title,
  * content and three buttons from a BottomSheetBuilder. The layout is inflated, the window is sized
- * and then onContentCreated hands each view to a builder bind method. Each bind method returns
+ * and then onContentCreated binds the media area, the text and the buttons in that order, handing
+ * each view to a builder bind method. Each builder bind method returns
  * whether its view is shown, and that result decides scroller visibility and button spacing. Video
  * binding waits until the media container has a settled layout, and the first rendered frame hides
  * the cover. Positive and negative clicks consult an optional interceptor before dismissWith,
@@ -71,44 +72,55 @@
     }
 
     override fun onContentCreated(contentView: View) {
+        bindMedia()
+        bindText()
+        bindButtons()
+    }
+
+    private fun bindMedia() {
         // The ratio is set before video binding, so the container's layout already reflects it
         // when bindVideo runs.
         builder.popupRatio?.let {
             clMedia.setAspectRatio(it.value)
         }
 
-        clMedia.apply {
-            // The video is bound at once only if the container has been laid out and no new layout
-            // is pending. Otherwise binding waits for the next layout pass.
-            if (this.isLaidOut && !this.isLayoutRequested) {
-                builder.bindVideo(this@DreaminaBottomSheet, playerVideo, object : DreaminaPlayerView.DreaminaPlayerListenerAdapter {
-                    override fun onRenderStart() {
-                        //视频第一帧出来，隐藏封面图片
-                        draweeCover.stopAnimation()
-                        draweeCover.gone()
-                    }
-                })
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so later layout changes cannot bind
-                        // the video a second time.
-                        v.removeOnLayoutChangeListener(this)
-                        builder.bindVideo(this@DreaminaBottomSheet, playerVideo, object : DreaminaPlayerView.DreaminaPlayerListenerAdapter {
-                            override fun onRenderStart() {
-                                //视频第一帧出来，隐藏封面图片
-                                draweeCover.stopAnimation()
-                                draweeCover.gone()
-                            }
-                        })
-                    }
-                })
+        bindVideoAfterLayout()
+        builder.bindCover(draweeCover)
+    }
+
+    /**
+     * Binds the video at once only if the media container has been laid out and no new layout is
+     * pending. Otherwise binding waits for the next layout pass.
+     */
+    private fun bindVideoAfterLayout() {
+        if (clMedia.isLaidOut && !clMedia.isLayoutRequested) {
+            bindVideo()
+            return
+        }
+        clMedia.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The listener removes itself first, so later layout changes cannot bind the
+                // video a second time.
+                v.removeOnLayoutChangeListener(this)
+                bindVideo()
             }
-        }
-        builder.bindCover(draweeCover)
+        })
+    }
+
+    private fun bindVideo() {
+        builder.bindVideo(this, playerVideo, object : DreaminaPlayerView.DreaminaPlayerListenerAdapter {
+            override fun onRenderStart() {
+                //视频第一帧出来，隐藏封面图片
+                draweeCover.stopAnimation()
+                draweeCover.gone()
+            }
+        })
+    }
+
+    private fun bindText() {
         builder.bindTitle(tvTitle)
         // The scroller shows only when bindContent reports visible content, and its height is then
         // capped at builder.maxHeight.
@@ -119,39 +131,26 @@
         } else {
             svContent.gone()
         }
+    }
+
+    private fun bindButtons() {
         // The returned flag tells whether the builder shows the negative button. The click lambda
-        // runs only on a click.
+        // runs only on a click, so the interceptor is looked up at that moment.
         val isNegativeVisible: Boolean = builder.bindNegative(tvNegative) {
-            // a custom handler decides whether the sheet is dismissed, otherwise the dialog does
-            val interceptor = builder.negativeInterceptor()
-            // When an interceptor exists, its result alone decides and canDismiss is not consulted.
-            val which = DialogInterface.BUTTON_NEGATIVE
-            // For example, if an interceptor returns false, the sheet stays open even when
-            // canDismiss(BUTTON_NEGATIVE) would return true.
-            if (if (interceptor != null) interceptor.invoke() else canDismiss(which)) {
-                dismissWith(which)
-            }
+            dismissOnClick(DialogInterface.BUTTON_NEGATIVE, builder.negativeInterceptor())
         }
         // The 12dp top margin is added only to a visible button, so a hidden button leaves no
         // extra gap.
         if (isNegativeVisible)
             ViewUtils.updateTopMargin(tvNegative, DisplayUtils.dpToPx(12))
         val isPositiveVisible: Boolean = builder.bindPositive(btnPositive) {
-            val interceptor = builder.positiveInterceptor()
-            // Same interceptor rule as the negative button.
-            val which = DialogInterface.BUTTON_POSITIVE
-            if (if (interceptor != null) interceptor.invoke() else canDismiss(which)) {
-                dismissWith(which)
-            }
+            dismissOnClick(DialogInterface.BUTTON_POSITIVE, builder.positiveInterceptor())
         }
         if (isPositiveVisible)
             ViewUtils.updateTopMargin(btnPositive, DisplayUtils.dpToPx(12))
         val isCloseVisible: Boolean = builder.bindClose(ivClose) {
             // Close has no interceptor and always goes through canDismiss.
-            val which = DialogInterface.BUTTON_NEUTRAL
-            if (canDismiss(which)) {
-                dismissWith(which)
-            }
+            dismissOnClick(DialogInterface.BUTTON_NEUTRAL)
         }
         if (isCloseVisible) {
             // The first drawable is chosen when the builder has a video, or a cover whose
@@ -163,6 +162,18 @@
         }
     }
 
+    /**
+     * Dismisses the sheet with [which] if the click allows it. When an interceptor exists, its
+     * result alone decides and canDismiss is not consulted. For example, if it returns false, the
+     * sheet stays open even when canDismiss(which) would return true.
+     */
+    private fun dismissOnClick(which: Int, interceptor: (() -> Boolean)? = null) {
+        val allowed = if (interceptor != null) interceptor.invoke() else canDismiss(which)
+        if (allowed) {
+            dismissWith(which)
+        }
+    }
+
     override fun onStart() {
         // The base onStart runs first, and the behavior is then set to state 3.
         super.onStart()
